The ordering tests only try a truly empty quantity or search phrase, and a voice search that hears real words. Nothing checks what happens when the input is blank but not empty: a quantity or phrase made only of spaces, a cart quantity of zero, or a recognition that returns no candidates at all. These are things a seller can easily produce by accident. A blank phrase should not start a search, a blank quantity should be refused like an empty one, and a silent recognition should leave the screen as it was instead of failing. The suite should pin all of this down.

The invalid-input cases in this test class stop at the literal empty string. On the NCERT screen, the first press of addtocart with an untouched field expects "Please Enter Quanitity". On the other-books screen, a press of search with nothing typed expects the "Please Enter BookName" error on textInputLayout. In the cart, setText("") followed by Save expects "Sorry You can't Enter Null Value". None of these tests try a field that holds only spaces. That is the more likely accident, and it is the case that slips through when the app checks length rather than trimmed content.

On the quantity side, a string of spaces that passes an emptiness check would reach parsing or the server. For the NCERT screen the test expects an immediate refusal for an empty field and a later, server-side "Please enter a valid quantity" for zero. So "   " should fall into the immediate bucket with the same toast. For other books, a phrase of spaces passing the check would probably send a search for blanks. That phrase should be refused with the same input-layout error.

The cart has a second gap. It tests "-2" but not "0", even though the NCERT test shows zero is a distinct case that is refused only after a wait with "Please enter a valid quantity". I expect the cart to answer zero with that same wording, as it does for the negative number. I pin that down, and the existing check that the server still holds quantity 1 for P204 then covers all three refused attempts.

On voice search, both existing voice tests deliver at least one candidate under SpeechRecognizer.RESULTS_RECOGNITION. A recognizer can also report results with an empty list or with no list at all. Code that reads the first candidate would then throw, or would overwrite the field with nothing. I add both deliveries in otherBooksSearchesThatFailEndTheSpinnerAndOnlyAnAddedBookOffersTheCart. I put them right after the mathematics search, while five rows are showing and the text field reads "mathematics". After both deliveries I idle the main looper once, so any posted work runs, and then I require the text to still read "mathematics" and the adapter to still hold 5 rows. The existing "atlas" recognition follows unchanged, so that test still proves the mic works after the silent results.

There is one trap with the toast checks. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Repeating the empty-quantity refusal with spaces would pass even if the second press showed nothing, because the first toast is still the latest. So I call ShadowToast.reset() before each repeated refusal, which is the approach cartRequestsThatFailEndTheSpinnerWithAMessage already uses. The same applies to the input-layout error: it is still set from the empty attempt. I clear it with setError(null) before typing the spaces, so the assertion only passes if the blank phrase sets the error again.

As examples, take the NCERT row with "   " in Quantity. Today nothing checks it. With the new lines, the toast history is cleared, addtocart is pressed, and the test requires "Please Enter Quanitity" at once, with no wait. If the app only checks for an empty string, the latest toast would be null or a later server message, and the assertion would fail. In the cart, "  " must give "Sorry You can't Enter Null Value" at once. "0" must give "Please enter a valid quantity" after a wait, and P204 must still be 1 at the end.

I keep these as additions inside the existing tests rather than new test methods. Each one needs exactly the state those tests already build: a seeded cart line, a loaded NCERT row, or five mathematics results on screen. Duplicating that setup would add noise without adding coverage. I also inline the extra mic presses instead of adding a helper. The atlas part already spells the presses out, and a helper used in one place would hide the order of events the test depends on.

No existing assertion is dropped or loosened. The counts, the final check that only one line reached the server cart, and the empty-view checks all stay where they are. The comment above the cart's quantity checks is widened to mention spaces and zero. Apart from that, the surrounding comments stay true.

@@ -246,6 +246,12 @@
         // An empty quantity and 501 are refused at once, with no wait, while exactly 500 is
         // accepted: the upper limit is inclusive.
         assertEquals("Please Enter Quanitity", ShadowToast.getTextOfLatestToast());
+        // A quantity of only spaces counts as empty; the toasts are reset first so the check sees
+        // a new refusal rather than the one above.
+        ShadowToast.reset();
+        ((EditText) row.findViewById(R.id.Quantity)).setText("   ");
+        row.findViewById(R.id.addtocart).performClick();
+        assertEquals("Please Enter Quanitity", ShadowToast.getTextOfLatestToast());
         ((EditText) row.findViewById(R.id.Quantity)).setText("501");
         row.findViewById(R.id.addtocart).performClick();
         assertEquals("Not more than 500", ShadowToast.getTextOfLatestToast());
@@ -258,6 +264,13 @@
         click(other, R.id.search);
         // An empty phrase is reported as an error on the input layout, not as a toast.
         assertEquals("Please Enter BookName", ((TextInputLayout) other.findViewById(R.id.textInputLayout)).getError().toString());
+        // A phrase of only spaces is refused the same way; the error is cleared first so it has
+        // to be set again by this attempt.
+        TextInputLayout input = other.findViewById(R.id.textInputLayout);
+        input.setError(null);
+        type(other, R.id.text, "   ");
+        click(other, R.id.search);
+        assertEquals("Please Enter BookName", input.getError().toString());
         type(other, R.id.text, "atlas");
         click(other, R.id.search);
         // A phrase with no match shows the empty view and a toast quoting the phrase, and leaves
@@ -284,10 +297,18 @@
         EditText quantity = line.findViewById(R.id.Quantity);
         quantity.setText("");
         line.findViewById(R.id.Save).performClick();
-        // An empty field is refused at once; a negative number is reported only after a wait, and
-        // either way the server keeps quantity 1.
+        // An empty field, or one of only spaces, is refused at once; a negative number or zero is
+        // reported only after a wait, and either way the server keeps quantity 1.
+        assertEquals("Sorry You can't Enter Null Value", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        quantity.setText("  ");
+        line.findViewById(R.id.Save).performClick();
         assertEquals("Sorry You can't Enter Null Value", ShadowToast.getTextOfLatestToast());
         quantity.setText("-2");
+        line.findViewById(R.id.Save).performClick();
+        waitFor(() -> "Please enter a valid quantity".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        quantity.setText("0");
         line.findViewById(R.id.Save).performClick();
         waitFor(() -> "Please enter a valid quantity".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(1), mServer.cartOf("101").get("P204"));
@@ -445,6 +466,20 @@
 
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View mic = other.findViewById(R.id.Audio);
+        // A recognition with an empty candidate list, and one with no list at all, must leave the
+        // typed phrase and the five mathematics rows as they are instead of failing.
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        Bundle silent = new Bundle();
+        silent.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(silent);
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mathematics", ((EditText) other.findViewById(R.id.text)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+
         mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         mic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         Bundle heard = new Bundle();
